The delivery-mode list cannot cope with a delivery date that has no time part. When the selected standard row's product date, or a selected scheduled row's delivery-information date, comes as a plain calendar date such as 2024-05-01 instead of a full date-time, binding that row throws an IndexOutOfBoundsException and the checkout screen fails. The subtitle only ever shows the day anyway. So a date-only value should be accepted and shown exactly like a full one, and full date-times should keep behaving as they do now.

Both date-showing paths in onBindViewHolder handle the raw string the same way. The standard block starts from product.deliveryDate and the scheduled block starts from deliveryInformation.deliveryDate. Each turns the string into a list (deliveryTim or deliveryTim2) and then reads element 1 of that list as the time. The existing comment on that read says it: get(1) needs a second element, and a one-element list throws IndexOutOfBoundsException out of the bind. The catch around the whole bind sends that through rethrow unchanged, so the row cannot be drawn.

The cause is an assumption that every date carries a time after a T. A value without one, such as 2024-05-01, probably yields a one-element list, and there is no fallback for that case. The time is only needed so the rebuilt string matches the "yyyy-MM-dd HH:mm:ss" pattern. It never reaches the screen, because the parsed value is formatted with DateFormat.getDateInstance(0), which prints only the date.

My fix is a fallback in both places where element 1 is read. If the list exists and has more than one element, the code reads the time exactly as before. If it exists with only one element, the time becomes a fixed start-of-day value, "00:00:00", held in one private constant so both blocks agree. After that, the rest of each block runs unchanged. The fallback time goes through the same "+" step, which leaves it as it is. Its first element is joined to the date part, and the result is parsed and formatted.

I considered two other ways and rejected both. The first is a second pattern, "yyyy-MM-dd", used when no time is present. That means two formatter objects per block and a branch around the parse, and the output would be the same. The second is catching the failure and hiding the subtitle. That would throw away a date the server actually sent. Midnight is safe because parsing and formatting both use the same default-zone formatters, so the calendar day printed is the day given.

Take a full value, 2024-05-01T10:30:00+03:00. The list has two elements, so today and afterwards the time part is 10:30:00+03:00 and its first piece is 10:30:00. The parser gets "2024-05-01 10:30:00", and the subtitle shows that day formatted by getDateInstance(0) inside label_delivery_date. Now take a date-only 2024-05-01. Today get(1) throws and the bind fails. With the fallback, the parser gets "2024-05-01 00:00:00" and the subtitle shows the same formatted day as in the first example.

Null handling has to stay exactly as it is. If deliveryTim or deliveryTim2 is null, the new condition is false and the else-if is false as well. So the final else still sets the time to null, the time-parts list stays null, and the later checkNotNull still throws a NullPointerException. Rows with an empty or odd time part behave as before. A value whose list has two elements but an empty or malformed second one still reaches the parser and fails the same way it does today. Only the one-element case changes.

Nothing outside the date handling moves. The constant is private and static, the constructor and the listener interface are untouched, and the adapter keeps the same fields for the click listener and the checkout adapter that build and read it. The class header comment describes how each date is rebuilt, so it gains a sentence about date-only values.

A test should bind a selected standard row whose product date is 2024-05-01. It should find the subtitle visible, showing label_delivery_date with that day filled in. A selected scheduled row whose delivery-information date is date-only should show the same result. The full 2024-05-01T10:30:00+03:00 form should give an identical subtitle in both blocks. A selected scheduled row with a null delivery-information date should still throw a NullPointerException from the bind.

@@ -4,8 +4,9 @@
  * fixed series of code checks. Rows passing a test against "standard" may show the product's
  * delivery date, and express shows a fixed label. Email and pickup hide the subtitle, and a
  * selected scheduled row shows the date from the order's delivery information. Each date is
- * rebuilt as a "yyyy-MM-dd HH:mm:ss" string, parsed and formatted as a date only. Any exception
- * thrown while binding leaves through rethrow.
+ * rebuilt as a "yyyy-MM-dd HH:mm:ss" string, parsed and formatted as a date only; a date that
+ * arrives without a time part is taken at the start of that day. Any exception thrown while
+ * binding leaves through rethrow.
  */
 package checkout;
 
@@ -50,6 +51,10 @@
     public final DeliveryMode selectedDeliveryMode;
     public final int selectedIndex;
     public DeliveryModeAdapter.DeliveryModeListener listener;
+
+    // Time of day assumed for a delivery date that arrives without a "T<time>" part, so a
+    // date-only value still parses against "yyyy-MM-dd HH:mm:ss".
+    private static final String START_OF_DAY = "00:00:00";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -117,10 +122,12 @@
                             deliveryTim = null;
                         }
                         String timePart;
-                        if (deliveryTim != null) {
-                            // get(1) needs the list to have a second element; a list with one
-                            // element throws IndexOutOfBoundsException out of the bind.
+                        if (deliveryTim != null && deliveryTim.size() > 1) {
                             timePart = (String) deliveryTim.get(1);
+                        } else if (deliveryTim != null) {
+                            // A date-only value has no second element; it is read as the start
+                            // of that day instead of failing the bind.
+                            timePart = START_OF_DAY;
                         } else {
                             timePart = null;
                         }
@@ -188,8 +195,11 @@
                             deliveryTim2 = null;
                         }
                         String selectedTime;
-                        if (deliveryTim2 != null) {
+                        if (deliveryTim2 != null && deliveryTim2.size() > 1) {
                             selectedTime = (String) deliveryTim2.get(1);
+                        } else if (deliveryTim2 != null) {
+                            // Same start-of-day fallback as the standard block.
+                            selectedTime = START_OF_DAY;
                         } else {
                             selectedTime = null;
                         }
